The insight card reports its previous and next button states one after the other on a single observable, so only the next-button state is retained. A view that attaches after navigation was updated, for example after being recreated, never learns how to draw the previous button. Make each button's current state observable on its own, so that late observers can restore both. Existing observers of `navigationState` must keep receiving the same values in the same order.

Also, `updateNavigation` with index 0 and an empty list throws today. It should disable both buttons, as `showInitialNavigation` already does.

`updateNavigation` picks one of three branches from `selectedIndex`, and each branch assigns `navigationStateLiveData.value` twice, first with a previous-button state and then with a next-button state. `showInitialNavigation` does the same in both of its branches. An observer that is active at the time receives both values, because `setValue` dispatches synchronously on the main thread.

The trouble is what remains afterwards. A `LiveData` holds one value, so the second assignment overwrites the first. The existing comment in the index 0 branch says so: an observer attaching later receives only the last, next-button state. A recreated view therefore has nothing to tell it whether the previous button is enabled, or which label it should carry.

Take three cards labelled A, B and C, with `selectedIndex` 2. The present code publishes an enabled previous state with label B, then an enabled next state with the fixed "histórico" label. A view that attaches after that call gets only the second value. Its previous button stays in whatever state the layout gives it, although it should be enabled and announce B.

The cause is that two independent facts share one holder, so the remedy is to give each fact its own holder. I add two retained observables, `previousNavigationState` and `nextNavigationState`, both typed as `LiveData<NavigationState>` and exposed in the same way as the existing property. In the example above, a late observer of the first gets the enabled state with B, and a late observer of the second gets the enabled state with "histórico".

One alternative is to change `navigationState` so that it carries a pair of states. That would also retain both, but it changes the type every current observer relies on, and those observers probably branch on the four `NavigationState` variants. Keeping `navigationState` as it is and publishing alongside it lets a view move over when it suits.

Another possibility is to keep the last index and list in the view model and replay them when a view attaches. That needs a signal for attachment and a second copy of the selection, which could disagree with the view. `LiveData` already replays its last value to a new observer, so using one per button is simpler and relies on behaviour this class already depends on.

Adding two more assignments to every branch would make the existing repetition worse. The five branches across the two methods build the same four kinds of state again and again, with the same colours and string resources. I prefer to express the rule once per button: `previousButtonState` decides the previous button, `nextButtonState` decides the next one, and `publishNavigation` is the only place that writes to the holders.

The per-button rules are short. The previous button is disabled when `selectedIndex` is 0 and otherwise carries the label of `cardList[selectedIndex - 1]`. The next button is disabled when `selectedIndex` equals `cardList.size` and otherwise carries `pageLabel(selectedIndex + 1, cardList)`. For a non-empty list these two conditions reproduce the three present branches exactly: index 0 disables only previous, the size disables only next, and the indices between them enable both.

The empty list is where the present methods disagree. `updateNavigation(0, emptyList())` enters the 0 branch, publishes a disabled previous state, and then calls `pageLabel(1, cardList)`. Since 1 is not the size of an empty list, that call looks for a card at position 1 and throws an index exception. With separate rules, index 0 equals the size 0 as well, so both buttons are disabled. That is the result `showInitialNavigation` already gives for an empty list.

Once that case works, `showInitialNavigation` can simply call `updateNavigation(0, cardList)`. With A and B, it still publishes a disabled previous state and an enabled next state labelled B. With A alone, `lastPageLabel` falls back to "histórico" today, and `pageLabel(1, cardList)` gives the same text because 1 is the list size. `lastPageLabel` then has no remaining purpose, so I fold it into the shared path and keep a single source for the label.

Indices outside the documented range should not change meaning here. With three cards, index 4 reaches the `else` branch today and fails on `cardList[3]` before anything is published. In the new form the previous state is built first and fails on the same access, also before anything is published. I do not clamp such indices, because that would hide a caller's mistake and nobody needs it for this change.

The order of publication deserves care. I set both per-button holders first and then write the two values to `navigationState` in their present order. An observer of `navigationState` that reads either new property during its callback therefore finds both already up to date. Both states are also built before any holder is written, so a failure while building them cannot leave one button refreshed and the other stale.

Callers outside navigation should notice nothing. I know that the program constructs this view model with a use case and a category name, and that a refresher calls `refresh()` on it; neither the constructor nor `refresh()` is involved here. The descriptions of the class and of `updateNavigation` do need to mention the separate observables and the empty list, and the note on `pageLabel` can say which call it now serves.

A test should observe `navigationState` from the start and check the full sequence for three cards at indices 0, 2 and 3, since that sequence is the compatibility promise. It should then attach fresh observers to the two new properties after the call and check that each gets its own button's state, which is the gap being closed. Further cases should cover an empty list through both methods, expecting two disabled states, and a single card at indices 0 and 1. The variants compare by colour and value, so the assertions can compare whole states directly.

@@ -6,7 +6,8 @@
  * a reload is pending and CardRefreshPolicy allows it. The navigation methods take the selected
  * index and the current list. They publish a previous-button state and then a next-button state,
  * labelling enabled buttons with a neighbouring card's label, or with the fixed "histórico" label
- * past the last card.
+ * past the last card. Both states go out in that order on navigationState, and each button's
+ * current state is also kept in a LiveData of its own for observers that attach later.
  */
 package o
 
@@ -40,6 +41,20 @@
         MutableLiveData<NavigationState>()
     val navigationState: LiveData<NavigationState> =
         navigationStateLiveData
+
+    /**
+     * These two hold the current state of one button each. navigationState carries both buttons in
+     * turn and so retains only the next-button state, while these give a late observer both.
+     */
+    private val previousNavigationStateLiveData =
+        MutableLiveData<NavigationState>()
+    val previousNavigationState: LiveData<NavigationState> =
+        previousNavigationStateLiveData
+
+    private val nextNavigationStateLiveData =
+        MutableLiveData<NavigationState>()
+    val nextNavigationState: LiveData<NavigationState> =
+        nextNavigationStateLiveData
 
     /**
      * Set by refresh and cleared only when a load actually starts, so a request the policy refuses
@@ -86,89 +101,29 @@
      * selectedIndex runs from 0 to cardList.size, where the size stands for one extra page after
      * the last card. With 3 cards: index 0 disables previous and labels next with cardList[1];
      * index 2 labels previous cardList[1] and next "histórico"; index 3 labels previous
-     * cardList[2] and disables next.
+     * cardList[2] and disables next. An empty list has only index 0, which disables both buttons.
      */
     fun updateNavigation(selectedIndex: Int, cardList: List<CardInformation>) {
-        val totalCards = cardList.size
-        // The 0 branch is tested before totalCards, so with one card index 0 takes the first
-        // branch and index 1 takes the second.
-        when (selectedIndex) {
-            0 -> {
-                // Each branch sets the LiveData twice. setValue delivers each value to active
-                // observers at once, so they see the previous-button state and then the
-                // next-button state, while an observer attaching later receives only the last,
-                // next-button state.
-                navigationStateLiveData.value =
-                    NavigationState.NavigationDisablePreviousButtonsState(
-                        R.color.myfinances_gray_969290,
-                        R.string.my_finances_insight_card_disable_nav_previous_content_description
-                    )
-                navigationStateLiveData.value =
-                    NavigationState.NavigationEnableNextButtonsState(
-                        R.color.myfinances_blue_106EB0,
-                        pageLabel(selectedIndex + 1, cardList)
-                    )
-            }
-            totalCards -> {
-                navigationStateLiveData.value =
-                    NavigationState.NavigationEnablePreviousButtonsState(
-                        R.color.myfinances_blue_106EB0,
-                        cardList[selectedIndex - 1].label()
-                    )
-                navigationStateLiveData.value =
-                    NavigationState.NavigationDisableNextButtonsState(
-                        R.color.myfinances_gray_969290,
-                        R.string.my_finances_insight_card_disable_nav_next_content_description
-                    )
-            }
-            else -> {
-                navigationStateLiveData.value =
-                    NavigationState.NavigationEnablePreviousButtonsState(
-                        R.color.myfinances_blue_106EB0,
-                        cardList[selectedIndex - 1].label()
-                    )
-                navigationStateLiveData.value =
-                    NavigationState.NavigationEnableNextButtonsState(
-                        R.color.myfinances_blue_106EB0,
-                        pageLabel(selectedIndex + 1, cardList)
-                    )
-            }
-        }
-    }
-
-    /**
-     * Gives the same result as updateNavigation at index 0 for a non-empty list. An empty list
-     * disables both buttons instead.
+        // Both states are built before either is published, so an index outside the range throws
+        // without leaving one button updated and the other stale.
+        publishNavigation(
+            previousButtonState(selectedIndex, cardList),
+            nextButtonState(selectedIndex, cardList)
+        )
+    }
+
+    /**
+     * Publishes the navigation of the first page, which is updateNavigation at index 0 for every
+     * list, empty or not.
      */
     fun showInitialNavigation(cardList: List<CardInformation>) {
-        if (cardList.isEmpty()) {
-            navigationStateLiveData.value =
-                NavigationState.NavigationDisablePreviousButtonsState(
-                    R.color.myfinances_gray_969290,
-                    R.string.my_finances_insight_card_disable_nav_previous_content_description
-                )
-            navigationStateLiveData.value =
-                NavigationState.NavigationDisableNextButtonsState(
-                    R.color.myfinances_gray_969290,
-                    R.string.my_finances_insight_card_disable_nav_next_content_description
-                )
-        } else {
-            navigationStateLiveData.value =
-                NavigationState.NavigationDisablePreviousButtonsState(
-                    R.color.myfinances_gray_969290,
-                    R.string.my_finances_insight_card_disable_nav_previous_content_description
-                )
-            navigationStateLiveData.value =
-                NavigationState.NavigationEnableNextButtonsState(
-                    R.color.myfinances_blue_106EB0,
-                    lastPageLabel(cardList)
-                )
-        }
+        updateNavigation(0, cardList)
     }
 
     /**
      * An index equal to the list size is the page after the last card and gets the fixed label;
-     * any other index returns that card's own label.
+     * any other index returns that card's own label. Only nextButtonState calls it, with the page
+     * after the selected one.
      */
     private fun pageLabel(selectedIndex: Int, cardList: List<CardInformation>): String {
         if (selectedIndex == cardList.size) {
@@ -178,11 +133,57 @@
     }
 
     /**
-     * Returns the second card's label, which is the page next points to from index 0. With one
-     * card it falls back to "histórico", matching pageLabel(1, list) for a one-element list.
-     */
-    private fun lastPageLabel(cardList: List<CardInformation>) =
-        if (cardList.size > 1) cardList[1].label() else "hist\u00f3rico"
+     * The previous button is disabled only on the first page. On any other page it carries the
+     * label of the card before the selected one.
+     */
+    private fun previousButtonState(
+        selectedIndex: Int,
+        cardList: List<CardInformation>
+    ): NavigationState {
+        if (selectedIndex == 0) {
+            return NavigationState.NavigationDisablePreviousButtonsState(
+                R.color.myfinances_gray_969290,
+                R.string.my_finances_insight_card_disable_nav_previous_content_description
+            )
+        }
+        return NavigationState.NavigationEnablePreviousButtonsState(
+            R.color.myfinances_blue_106EB0,
+            cardList[selectedIndex - 1].label()
+        )
+    }
+
+    /**
+     * The next button is disabled only on the page after the last card. For an empty list that is
+     * already index 0, so there is no page left to move to.
+     */
+    private fun nextButtonState(
+        selectedIndex: Int,
+        cardList: List<CardInformation>
+    ): NavigationState {
+        if (selectedIndex == cardList.size) {
+            return NavigationState.NavigationDisableNextButtonsState(
+                R.color.myfinances_gray_969290,
+                R.string.my_finances_insight_card_disable_nav_next_content_description
+            )
+        }
+        return NavigationState.NavigationEnableNextButtonsState(
+            R.color.myfinances_blue_106EB0,
+            pageLabel(selectedIndex + 1, cardList)
+        )
+    }
+
+    /**
+     * The per-button LiveData are set first, so an observer reacting to navigationState can
+     * already read the current state of both buttons.
+     */
+    private fun publishNavigation(previousState: NavigationState, nextState: NavigationState) {
+        previousNavigationStateLiveData.value = previousState
+        nextNavigationStateLiveData.value = nextState
+        // setValue delivers each value to active observers at once, so they see the
+        // previous-button state and then the next-button state.
+        navigationStateLiveData.value = previousState
+        navigationStateLiveData.value = nextState
+    }
 
     private fun params() = InsightCardUseCase.Params(cardId)
 
